The row adapter for mentors mixes two jobs in its bind method: filling the row's views, and listing every value the mentor profile screen receives on tap. The list of extras sits several levels deep in an anonymous click listener, among aliases for views the holder already exposes, a two-branch image check that calls the same setter either way, and an override that only repeats its parent. Please simplify this so that binding and the data handed to the profile screen can each be read on their own. Rows, taps and every extra must stay exactly as they are.

The bind method does two unrelated things in one body. It puts a title, a bio and a photo into the row, and it also spells out, inside a click listener, everything the mentor profile screen is given. The second part is the larger one, and it is indented sixteen spaces deep because it lives in the body of an anonymous class. Someone who wants to know what the profile screen receives has to find it in the middle of view code.

The cause is simply that the extras are written where they are used. Nothing in them depends on the click itself: the View passed to onClick is never read. What the block needs is the entity, the image string, the adapter's title and mContext. Two of those are fields and the other two can be parameters, so the whole block can become a private method that returns an Intent, and the listener shrinks to one startActivity call.

I put that method directly after onBindViewHolder, since that is its only user. It keeps the same extra keys in the same order, and the conditional location_object stays at the end. The existing comments about the id and the location object explain facts about the extras, so they move along with the lines they describe.

The timing of the reads matters here. Today the image is read once at bind time and captured by the listener, while the other values are read from the entity when the row is tapped. If the entity is changed between those two moments, the extras hold the new title but the old image. I want to keep that as it is, so the new method takes the image as a parameter and does not call getImage again, and it is called from inside onClick and not during binding.

Building the Intent at bind time and capturing it would look tidier still, but it would freeze the title, bio and the rest at bind time and create an Intent for every row that scrolls past, tapped or not. Another option is to hand the Entity itself to the profile screen. That would alter what the receiving screen has to read, which is far outside a simplification. Both are worse than a plain method called on tap.

The image check has two branches that call the same setter on the same view and differ only in the argument. One call with a conditional argument says this directly: null when the image is null or empty, otherwise the image. The null call has to remain, because a recycled holder would otherwise keep the previous mentor's photo, and the comment above the check already says so and stays true.

Take an entity with title "Mentor A", id 42, an empty image string and no location object. Under the present lines the image test fails because the string is empty, so the else branch runs and the view gets setImageUrl(null). On tap, the extras carry "Mentor A" as title, the empty string as image, "42" as id, and no location_object. Under the new lines the condition image == null || image.isEmpty() is true, so the argument is null and the view gets the same call. The tap builds the same extras, with image still the empty string.

That last detail is easy to break by accident. The row turns an empty image into null for the view, but the extra carries the raw string. If I normalised the value once and used it in both places, the profile screen would begin to get null where it gets an empty string today. So the conditional stays inside the setter call, the raw image goes to the listener, and the new method's comment says that the value is passed on as it is.

For the other branch, take the image "photos/a.jpg". The present test is true and the view gets setImageUrl with that string. The new condition is false on both halves, so the argument is again "photos/a.jpg", and the extra holds it too. A null image stops at the first half of the condition, so isEmpty is never called on null, just as the present && protects it.

The four view locals at the top of the bind method only rename fields of the holder. Once the listener needs nothing but the entity and the image, each view is used exactly once, and writing holder.nameTextView.setText and so on is shorter than declaring an alias first. In the same spirit, onCreateViewHolder can return the new ViewHolder directly and does not need a variable that lives for one line. The entity and image locals stay final, because the anonymous listener still captures them.

The getItemViewType override calls super.getItemViewType with the same position and returns the result. It adds nothing, and it suggests that there are several row types when onCreateViewHolder ignores viewType and always inflates item_mentor. Without it, RecyclerView calls the inherited method and gets the same answer. I leave getItemId alone, because it returns the position and so does something of its own.

On the calling side, the donation, fitness and mentors fragments each construct the adapter with a context, the entity list and a title string. The constructor keeps its signature, and the title still ends up as the pageTitle extra, so those calls need no attention. The only new member is private. I expect the profile screen reads these extras by the literal keys, which is a good reason to move the strings without touching any of them.

A test worth having pins down the Intent started by a tap: each key with its value, the id as a String, and location_object present only when the entity has one. It should include an entity with an empty image and assert that the extra is the empty string while the view is given null, since that is the difference a later tidy-up is most likely to erase. A second case could change the entity's title after binding and check that the tap sends the new one. Rebinding a holder from a mentor with a photo to one without would cover the recycling rule.

@@ -55,8 +55,7 @@
     @Override
     public MentorsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mentor, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -64,50 +63,54 @@
 
         final Entity entity = entities.get(position);
 
-        final FFTextView nameView = holder.nameTextView;
-        final FFTextView bioView = holder.bioTextView;
-        final RayImageView profileImage = holder.profileImageView;
-        final RelativeLayout mainLayout = holder.mainLayout;
-
         // The entity's title fills the name view. The same value is sent as the "title" extra on
         // tap.
-        nameView.setText(entity.getTitle());
-        bioView.setText(entity.getBio());
+        holder.nameTextView.setText(entity.getTitle());
+        holder.bioTextView.setText(entity.getBio());
 
         final String image = entity.getImage();
 
         // A null or empty image URL becomes setImageUrl(null), so a recycled holder does not keep
         // the previous mentor's photo.
-        if (image != null && !image.isEmpty())
-            profileImage.setImageUrl(image);
-        else
-            profileImage.setImageUrl(null);
+        holder.profileImageView.setImageUrl(image == null || image.isEmpty() ? null : image);
 
         // The listener captures this row's entity and image, and each bind replaces the previous
         // listener. A tap therefore always opens the mentor currently shown.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MentorProfileActivity.class);
-                intent.putExtra("pageTitle", title);
-                intent.putExtra("title", entity.getTitle());
-                intent.putExtra("bio", entity.getBio());
-                intent.putExtra("location", entity.getLocation());
-                intent.putExtra("availability", entity.getAvailability());
-                intent.putExtra("description", entity.getDescription());
-                intent.putExtra("image", image);
-                // The id is concatenated to an empty string so the extra is always a String. For
-                // example, id 42 becomes "42", and the receiving screen must read it as a string.
-                intent.putExtra("id", "" + entity.getId());
-                intent.putExtra("email", entity.getEmail());
-                // The location object is added only when it is present. Otherwise the screen finds
-                // no "location_object" extra.
-                if (entity.getLocationObject() != null)
-                    intent.putExtra("location_object", entity.getLocationObject());
-                mContext.startActivity(intent);
+                mContext.startActivity(createProfileIntent(entity, image));
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens the profile screen for one mentor. Everything the screen
+     * receives is listed here as plain extras.
+     *
+     * @param entity the mentor to show, read at the time of the call
+     * @param image  the image URL read when the row was bound. It is passed on as it is, so an
+     *               empty URL stays empty here even though the row's view is given null.
+     */
+    private Intent createProfileIntent(Entity entity, String image) {
+        Intent intent = new Intent(mContext, MentorProfileActivity.class);
+        intent.putExtra("pageTitle", title);
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("bio", entity.getBio());
+        intent.putExtra("location", entity.getLocation());
+        intent.putExtra("availability", entity.getAvailability());
+        intent.putExtra("description", entity.getDescription());
+        intent.putExtra("image", image);
+        // The id is concatenated to an empty string so the extra is always a String. For
+        // example, id 42 becomes "42", and the receiving screen must read it as a string.
+        intent.putExtra("id", "" + entity.getId());
+        intent.putExtra("email", entity.getEmail());
+        // The location object is added only when it is present. Otherwise the screen finds
+        // no "location_object" extra.
+        if (entity.getLocationObject() != null)
+            intent.putExtra("location_object", entity.getLocationObject());
+        return intent;
     }
 
     @Override
@@ -116,11 +119,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public long getItemId(int position) {
         // The position is used as the item id, so ids follow the row order rather than the entity.
         return position;
